The ad test screen only remembers the latest thing that happened. Its info text is overwritten by every test, it still shows the previous placement's result after another placement is picked, and the picker lists bare ids. A tester working through the placements cannot tell which ones have been tried, how they went, or which have an ad ready.

Show this in the picker for each placement, and show the picked placement's own results in the info text. Results should last while the app process lives, and the tester needs a way to clear them.

The screen keeps one result at a time. `testAd` has a local `str`, the two callbacks passed to `showAd` write to it, and `setInfo` puts it into the single info view. Every later test replaces that text, and nothing ties it to the placement it came from. The picker passes the raw `items` array to `setItems`, so it cannot tell the tester anything beyond the id.

The selection handler makes this actively misleading. It stores the new id, relabels the test button through `setSelectPlacementId` and calls `launchAd`, but it does not touch the info text. After a pick, the button names the new placement while the info text still describes the old one.

I want a small record for each placement id: how often its ad was shown, how often it was not ready when tested, and the last outcome text. Two counters and a string answer the tester's questions. I do not count completed views separately, because the callbacks only use their argument inside a string template. It is probably a boolean, but nothing here needs to depend on that, and the outcome text already carries the value.

The obvious lighter choice is to append every result to the info text as a running log. That would keep history, but the tester would have to search it for one placement, and it would still not help at the moment of choosing. The picker is where the question "what is left to test?" comes up, so the answer belongs there. The info text can then show the record of the picked placement, which also removes the stale result.

The records live in the companion object rather than in an instance field. A full-screen ad may cause this activity to be recreated, and in that case the close callback would still belong to the old instance. A field on that instance would lose the result, whereas a shared map keeps it. The map holds only strings and `PlacementRecord` objects with two integers and a string, so it does not retain an activity. The screen is started from the about screen with a plain intent, so leaving and reopening it also keeps the records. Because they outlive the screen, there has to be a way to start over, and a neutral button on the picker dialog does that without any layout change.

Take `scratch_card_reward_dialog_reward`, tested once too early and once when ready, with both callbacks receiving `true`. Under the present lines the info text first reads "ad is not ready.", then "ad pre finish act: true", and finally "ad pre finish act: truead is closed. is complete: true". If the tester then picks `scratch_card_unlock_watch_reward`, that last text stays, and the reopened picker shows the two bare ids. Under the new lines the three texts during the tests are the same, but the pick changes the info text to "not tested yet". If the first placement has no ad ready when the picker is reopened, its entry starts with "scratch_card_reward_dialog_reward [not ready]". Its second line is "shown 1, not ready 1, last: ad pre finish act: truead is closed. is complete: true".

The missing separator between the two callback texts is how `str +=` already behaves. I leave it alone, because the info text during a test is not what needs to change. The record stores the same string that `setInfo` receives, so the picker and the info text cannot disagree about an outcome.

An ad that is requested but never reports back deserves its own state. Before calling `showAd` I increment `shown` and set the last outcome to "no callback yet". This has to happen before the call, because a callback that ran synchronously would otherwise be overwritten. The counter therefore means that `testAd` asked for the ad to be shown, not that it was displayed successfully. The callbacks hold the record object directly, so a result lands on the placement that was tested even if the selection has changed since. If the records are cleared while a callback is outstanding, its outcome goes to a discarded object and the cleared list stays clean.

The labels have to stay separate from the ids. The handler uses `items[which]` as the placement id and passes it on to `launchAd`, so `items` must remain the plain list. I build a parallel array of labels in the same order, which keeps `which` valid for both. The ready state is a snapshot taken when the dialog opens. An ad that finishes loading while the list is on screen appears as ready only the next time it is opened, which is acceptable for a test tool.

Building the labels calls `isReady` once for every listed id, where today it is called only for the selected one. It is probably a cheap query without side effects, but that still has to be checked in `AdManager`. It should also be confirmed on a device that the dialog rows wrap, since each label has two lines and a long outcome can need more.

A test should pin down the separation between placements: test one id while it is not ready, pick another, and expect "not tested yet", then pick the first again and expect "shown 0, not ready 1, last: ad is not ready.". It should also check that the id passed to `launchAd` has no label text in it, that a show without callbacks reads "no callback yet", and that clearing returns the info text to "not tested yet". Because the map is shared across instances, such tests need to clear the records between cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a tester pick an ad placement id and show the ad for it. Tapping the count label opens a
- * list of ids; picking one stores it in mSelectPlacementId, relabels the test button and calls
- * AdManager.launchAd for that id. Tapping the test button shows the ad only when AdManager reports
- * it ready, and the info text then shows what the ad callbacks report.
+ * list of ids, each with its ready state and its test record so far; picking one stores it in
+ * mSelectPlacementId, relabels the test button, shows the record of that id in the info text and
+ * calls AdManager.launchAd for it. Tapping the test button shows the ad only when AdManager
+ * reports it ready, and the info text then shows what the ad callbacks report. The list dialog
+ * also has a button that clears all records.
  */
 package com.telteto.center.app.ui.pay
 
@@ -23,7 +25,22 @@
      */
     private var mSelectPlacementId = "game_page_game_exit_interstitial"
 
+    /**
+     * Test record of one placement id. lastOutcome is the last text that testAd or one of the ad
+     * callbacks produced for it.
+     */
+    private class PlacementRecord {
+        var shown = 0
+        var notReady = 0
+        var lastOutcome = ""
+    }
+
     companion object {
+        /**
+         * Records by placement id. They are shared by all instances, so a result survives when the
+         * activity is recreated or reopened. An id without an entry has not been tested.
+         */
+        private val sRecords = HashMap<String, PlacementRecord>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +68,22 @@
                 "scratch_card_reward_dialog_reward",
                 "scratch_card_unlock_watch_reward"
         )
+        // Same order as items, so an index into the labels is also an index into the ids.
+        val labels = items.map { pickerLabel(it) }.toTypedArray()
         val dialog = AlertDialog.Builder(this)
                 .setTitle("Select Ad PlacementId")
-                .setItems(items) { _, which ->
+                .setItems(labels) { _, which ->
                     Logger.d("tag", "=======" + items[which])
                     // The choice is stored before the button is relabeled and the ad is launched,
                     // so a later testAd call uses the same id.
                     mSelectPlacementId = items[which]
                     setSelectPlacementId(mSelectPlacementId)
+                    setInfo(describeRecord(mSelectPlacementId))
                     AdManager.instance.launchAd(this, mSelectPlacementId)
+                }
+                .setNeutralButton("Clear results") { _, _ ->
+                    sRecords.clear()
+                    setInfo(describeRecord(mSelectPlacementId))
                 }
                 .create()
         dialog.show()
@@ -78,21 +102,46 @@
         findViewById<TextView>(R.id.test_ad)?.let { it.text = "open TEST AD: $id" }
     }
 
+    private fun describeRecord(id: String): String {
+        val record = sRecords[id] ?: return "not tested yet"
+        return "shown ${record.shown}, not ready ${record.notReady}, last: ${record.lastOutcome}"
+    }
+
+    private fun pickerLabel(id: String): String {
+        val state = if (AdManager.instance.isReady(id)) "ready" else "not ready"
+        return "$id [$state]\n${describeRecord(id)}"
+    }
+
     private fun setInfo(str: String) {
         findViewById<TextView>(R.id.info)?.let { it.text = str }
     }
 
     private fun testAd() {
+        val record = sRecords.getOrPut(mSelectPlacementId) { PlacementRecord() }
         if (AdManager.instance.isReady(mSelectPlacementId)) {
             var str = ""
+            // Set before showAd, so that it only remains when no callback reports.
+            record.shown++
+            record.lastOutcome = "no callback yet"
             // The pre-finish callback replaces str and the close callback appends to it. After
             // both run, the info text shows the pre-finish line followed by the close line. The
             // close handler also sets AdManager.instance.callback to null.
-            AdManager.instance.showAd(this, mSelectPlacementId, {str += "ad is closed. is complete: $it";setInfo(str);AdManager.instance.callback = null}, {str = "ad pre finish act: $it";setInfo(str)})
+            AdManager.instance.showAd(this, mSelectPlacementId, {
+                str += "ad is closed. is complete: $it"
+                record.lastOutcome = str
+                setInfo(str)
+                AdManager.instance.callback = null
+            }, {
+                str = "ad pre finish act: $it"
+                record.lastOutcome = str
+                setInfo(str)
+            })
         } else {
-            // When the chosen placement is not ready, nothing is shown and only this message
-            // appears.
-            setInfo("ad is not ready.")
+            // When the chosen placement is not ready, no ad is shown. The attempt is counted and
+            // only this message appears.
+            record.notReady++
+            record.lastOutcome = "ad is not ready."
+            setInfo(record.lastOutcome)
         }
     }
 }
